The user-info frames can only carry whole kilograms, even though the device takes weight in hundredths of a kilogram. A user weighing 65.5 kg has to be sent as 65. Both the setting and initializing frames should accept a fractional weight, and integer callers should get exactly the bytes they get today.

Both user-info builders take `int weight`, multiply it by 100 and send the result as two little-endian bytes. The frame has room for hundredths of a kilogram, but the int parameter means only multiples of 100 can ever reach the device. Any fraction the app knows about is lost before the bytes are built. The only difference between `dataForSettingUserInfo` and `dataForInitializingUserInfo` is the command byte (0x0C versus 0x12), so both need the same fix.

I will add an overload of each method that takes the weight in kilograms as a double and does the scaling itself. The existing int signatures stay, so current callers keep compiling, and they forward to the new overloads with `(double) weight`. I prefer this to asking callers to pre-scale into an int. That would put knowledge of the wire format into every caller and would silently break anyone still passing plain kilograms. Each double overload keeps the original body. The only change is that the local `weight` is declared as `(int) Math.round(weightKg * 100)` instead of being reassigned, so the frame lines below it stay as they are.

Rounding matters here, not truncation. 4.35 * 100 evaluates to slightly less than 435 in binary floating point, and a plain cast would send 434. Math.round gives 435. For int inputs the result does not change. Any int up to about 21 million becomes an exact double, and the product rounds back to exactly `weight * 100`. For 65, the old code gives 6500 = 0x1964, sent as 64 19, and the forwarded call gives the same 64 19. A weight of 65.5 cannot be expressed today. Through the new overload it becomes 6550 = 0x1996 and is sent as 96 19. The high-bit loss for large weights is unchanged in kind: it now applies once the rounded scaled value exceeds 65535. I will update the comment in the setting method to say so.

A test should check three things. Int 65 and double 65.0 must produce identical frames for both commands. 65.5 must put 96 19 at indices 9 and 10. 72.3 must encode 7230 (0x1C3E, bytes 3E 1C) and not 7229.

@@ -164,12 +164,18 @@
         (byte) 0x8F};
      */
     public byte[] dataForSettingUserInfo(int gender, Date dateOfBirth, int age, int weight) {
+        return dataForSettingUserInfo(gender, dateOfBirth, age, (double) weight);
+    }
+
+    public byte[] dataForSettingUserInfo(int gender, Date dateOfBirth, int age, double weightKg) {
         int year = getYearFromDate(dateOfBirth);
         int month = getMonthFromDate(dateOfBirth) + 1;
         int day = getDayFromDate(dateOfBirth);
-        // Weight is scaled by 100 and sent in two bytes, low byte first. 65 becomes 6500 = 0x1964
-        // and is sent as 64 19. Weights above 655 do not fit in 16 bits and lose their high bits.
-        weight = weight * 100;
+        // Weight is scaled by 100, rounded to the nearest whole number and sent in two bytes, low
+        // byte first. 65 becomes 6500 = 0x1964 and is sent as 64 19; 65.5 becomes 6550 = 0x1996
+        // and is sent as 96 19. Scaled values above 65535 do not fit in 16 bits and lose their
+        // high bits.
+        int weight = (int) Math.round(weightKg * 100);
         // Gender and age take one byte each, so values above 255 keep only their low 8 bits.
         byte[] data = {(byte) 0x6E, (byte) 0x01, (byte) 0x0C,
                 (byte) gender,
@@ -198,10 +204,14 @@
         (byte) 0x8F};
      */
     public byte[] dataForInitializingUserInfo(int gender, Date dateOfBirth, int age, int weight) {
+        return dataForInitializingUserInfo(gender, dateOfBirth, age, (double) weight);
+    }
+
+    public byte[] dataForInitializingUserInfo(int gender, Date dateOfBirth, int age, double weightKg) {
         int year = getYearFromDate(dateOfBirth);
         int month = getMonthFromDate(dateOfBirth) + 1;
         int day = getDayFromDate(dateOfBirth);
-        weight = weight * 100;
+        int weight = (int) Math.round(weightKg * 100);
         // Same layout as dataForSettingUserInfo; only the command byte differs (0x12 instead of
         // 0x0C).
         byte[] data = {(byte) 0x6E, (byte) 0x01, (byte) 0x12,
